The tracert parser loses or garbles runs when the command output is not perfectly shaped. If output stops before the closing prompt, the last run is silently dropped and nothing is stored. If a second "tracert" line appears before the prompt, the two runs are merged into one MASTER run. A third run quietly replaces the BACKUP result. Every run should be kept apart. A cut-off run should report an unknown state rather than a route fault, and a surplus run must not overwrite an earlier result. MASTER results should also be stored before BACKUP, in a fixed order.

Today filterLines runs a two-state machine over trimmed lines, driven by the boolean isTracertLine. A line starting with "tracert" sets it to true. A line wrapped in angle brackets, the device prompt, resolves the collected lines under the current role, clears them and switches the role to BACKUP. Everything else either goes into validLines or is logged and dropped. Nothing happens after the loop ends, and a "tracert" line seen while isTracertLine is already true only sets the flag to true again.

That gives three concrete failures. First, output cut off before the prompt leaves the collected lines in validLines and never resolves them. For "tracert a", "1 x" with nothing after it, filterLines returns an empty map. parseRoute then stores no result at all for the segment, so the caller cannot tell a truncated trace from a trace that never ran.

Second, a run that is not closed before the next "tracert" line merges into the next one. For "tracert a", "1 x", "tracert b", "1 y", "<R>", the second "tracert" leaves validLines as it is. The prompt then resolves ["1 x", "1 y"] as MASTER and no BACKUP exists. The hop list from two different traces is judged as one path. fillResolvedResult may then call it FINISHED with success false, which shows as a FAULT on a route that was never traced that way.

Third, the role stays BACKUP after the first prompt, so every further closed run calls result.put(Role.BACKUP, ...) again. The last run wins, and the earlier backup trace is lost without a word. There is also a smaller point: the map is a HashMap keyed by the Role enum, so the order in which parseRoute calls addDiagnoseResult for MASTER and BACKUP depends on identity hash codes, not on the roles.

I want each run to be closed explicitly in every way it can end: by a prompt (complete), by a new "tracert" line (incomplete), or by the end of the output (incomplete). Each closed run is resolved under the role of its position. The first goes to MASTER, the second to BACKUP, and any later run is logged and skipped. I keep a run counter instead of the mutable role variable, and a fixed RUN_ROLES array maps the position to the role. All three closing paths go through one helper, storeRun. It resolves, marks the run incomplete when needed, stores the result and clears validLines, so the three paths cannot drift apart. The prompt test moves into a small isPromptLine helper with the same startsWith("<") and endsWith(">") check as before. The result map becomes an EnumMap, so parseRoute iterates MASTER before BACKUP. That needs the EnumMap import in place of HashMap, which nothing else uses.

The main design question is what an incomplete run should mean. If I only resolve it, fillResolvedResult applies its usual rule: INGRESS first, at least MIN_HOP_SIZE lines, and success only if the last line is EGRESS. A trace cut off half way almost never ends in EGRESS, so it would come out FINISHED with success false, and generateDiagnosisDetail would report StatusEnum.FAULT. That claims a fault that the output does not show. So a new markIncomplete step runs before storing. A run that resolveResult already set to FAILED (an ERROR line) or FINISHED (a failed keyword) keeps its state, because those verdicts come from lines that were actually seen. A run whose last collected line is EGRESS is left alone too, since the trace reached the far end before the output stopped, and fillResolvedResult can judge it normally. Any other incomplete run gets TaskState.FAILED and a fixed failedInfo text, INCOMPLETE_RUN_INFO. The FAILED branch of fillResolvedResult keeps it as it is, and generateDiagnosisDetail maps it to UNKNOW with no topology piece.

I considered marking every incomplete run FAILED outright. That would throw away a usable trace whose prompt simply went missing after the EGRESS hop, so the EGRESS check is the better line to draw. I also considered treating a new "tracert" line while a run is open as an error and dropping the open run. Keeping it as an incomplete MASTER is more honest: its lines are real, and dropping them would hide the first trace completely.

For surplus runs I keep the first BACKUP and skip later ones. The alternative, keeping the last, is exactly the silent overwrite I want to stop. The two-entry map cannot hold more results without a change to Role and to the stored results, which are outside this parser's job. Skipped runs still collect lines until they close, and storeRun then clears them without resolving. This means configService.isFailedMsg is no longer consulted for them, which is harmless because their result is discarded anyway.

Under the new lines the first example, "tracert a", "1 x" with nothing after it, gives a MASTER entry. Assuming "1 x" does not convert to an EGRESS line, it is FAILED with INCOMPLETE_RUN_INFO as failedInfo, and parseRoute stores a segment result with status UNKNOW where today it stores nothing. The second example, "tracert a", "1 x", "tracert b", "1 y", "<R>", gives MASTER resolved from "1 x" as an incomplete run and BACKUP resolved from "1 y" as a complete run. Today it gives one MASTER from both lines. The documented example "tracert a", "1 x", "<R>", "tracert b", "1 y", "<R>" still gives MASTER from "1 x" and BACKUP from "1 y" as before, so well-formed output is unchanged apart from the storing order.

Edge cases. An open run that collected nothing when it closes, for example "tracert a" followed by "tracert b", resolves to an empty result. markIncomplete then finds no lines and marks it FAILED, which reads as UNKNOW. That is right for a trace with no hops. Lines before the first "tracert" are still logged and dropped. Blank and "TTL" lines inside a run are still skipped by isInvalidLine. Output holding no "tracert" line at all still gives an empty map and stores nothing, which I note in parseRoute. BACKUP still stores under routeType.getOppoRoleType(), and the route type is still read fresh for each entry.

Several comments become false and need fixing. The class comment says later runs are BACKUP. The filterLines comment says an unclosed run is not resolved and a third run overwrites BACKUP. The fillResolvedResult comment should say that FAILED now also covers the incomplete case, while FINISHED is still set only on the failed-keyword path, because markIncomplete never sets it. The new helpers get comments in the same style. Log calls keep the single-placeholder form the file already uses.

A test should pin down these inputs. Truncated output yields a MASTER result with state FAILED and the incomplete failedInfo. Truncated output whose last hop is EGRESS and whose first is INGRESS still yields FINISHED with success true. Two "tracert" lines with one prompt yield separate MASTER and BACKUP runs. Three closed runs keep the second run as BACKUP, not the third. An incomplete run whose lines hit a failed keyword stays FINISHED with success false. It should also check that MASTER is passed to addDiagnoseResult before BACKUP.

@@ -1,8 +1,11 @@
 /*
  * Turns raw tracert command output into segment diagnosis results and stores them on a
  * DomainTracertData. parseRoute splits the output into lines, and filterLines groups the lines of
- * each tracert run by role: the first run is MASTER and later runs are BACKUP. resolveResult
- * classifies each line of a run, and fillResolvedResult settles the run's final state and success.
+ * each tracert run by role: the first run is MASTER, the second is BACKUP and any later run is
+ * logged and skipped. A run ends at a command prompt line, at the next "tracert" line or at the end
+ * of the output; a run that ends without its prompt is incomplete and, unless it reached EGRESS or
+ * already failed, is reported as FAILED rather than as a route fault. resolveResult classifies each
+ * line of a run, and fillResolvedResult settles the run's final state and success.
  * generateDiagnoseResult then builds a SegmentDiagnoseResult holding a DiagnosisDetail and
  * topology pieces. A BACKUP result is stored under the opposite role of the task's route type.
  * configService provides the keyword matching that marks a line as a failure message.
@@ -41,7 +44,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.HashMap;
+import java.util.EnumMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Map.Entry;
@@ -59,6 +62,16 @@
      * INGRESS.
      */
     private static final int MIN_HOP_SIZE = 2;
+    /**
+     * Roles given to tracert runs by their position in the output. Runs beyond this array are
+     * skipped so that they cannot replace an earlier result.
+     */
+    private static final Role[] RUN_ROLES = {Role.MASTER, Role.BACKUP};
+    /**
+     * Failure text recorded for an incomplete run that neither failed nor reached EGRESS, so the
+     * missing hops are reported as unknown instead of as a route fault.
+     */
+    private static final String INCOMPLETE_RUN_INFO = "tracert output ended before the command prompt";
     @Autowired
     private TracertConfigService configService;
 
@@ -70,6 +83,8 @@
             throw new ServiceException("parseRoute invalid param");
         }
 
+        // Results come back in role order, so MASTER is stored before BACKUP. Output that holds no
+        // tracert run at all gives no result.
         Map<Role, TracertResolveResult> resolvedResults = filterLines(result.split("\n"));
         for (Entry<Role, TracertResolveResult> resolvedResultEntry : resolvedResults.entrySet()) {
             TracertResolveResult resolvedResult = resolvedResultEntry.getValue();
@@ -87,29 +102,35 @@
 
     /**
      * Works as a small state machine. A line starting with "tracert" opens a run, and lines before
-     * any run are logged and dropped. A line wrapped in angle brackets closes the run, resolves
-     * the collected lines under the current role, then switches the role to BACKUP. A run never
-     * closed by such a line is not resolved, and a third run overwrites the BACKUP entry. Example:
-     * "tracert a", "1 x", "<R>", "tracert b", "1 y", "<R>" gives MASTER from "1 x" and BACKUP from
-     * "1 y".
+     * any run are logged and dropped. A line wrapped in angle brackets closes the run as complete.
+     * A new "tracert" line while a run is open, or the end of the output, closes the open run as
+     * incomplete. Each closed run is resolved under the role of its position: the first run is
+     * MASTER, the second BACKUP, and any later run is logged and skipped. Example: "tracert a",
+     * "1 x", "<R>", "tracert b", "1 y", "<R>" gives MASTER from "1 x" and BACKUP from "1 y", and
+     * "tracert a", "1 x", "tracert b", "1 y", "<R>" gives MASTER from "1 x" as an incomplete run
+     * and BACKUP from "1 y".
      */
     private Map<Role, TracertResolveResult> filterLines(String[] lines) throws ServiceException {
-        Map<Role, TracertResolveResult> result = new HashMap<>(Role.values().length);
+        Map<Role, TracertResolveResult> result = new EnumMap<>(Role.class);
         boolean isTracertLine = false;
-        Role role = Role.MASTER;
+        int runCount = 0;
         List<String> validLines = new ArrayList<>(lines.length);
         for (String line : lines) {
             // Trimming also strips a trailing carriage return left by splitting on "\n".
             line = line.trim();
             if (line.startsWith("tracert")) {
+                if (isTracertLine) {
+                    LOGGER.warn("[FaultDiagnose]: tracert run {} not closed by prompt.", runCount + 1);
+                    storeRun(result, runCount, validLines, false);
+                    runCount++;
+                }
                 isTracertLine = true;
             } else if (!isTracertLine) {
                 LOGGER.info("[FaultDiagnose]: invalid line --> {}", line);
-            } else if (line.startsWith("<") && line.endsWith(">")) {
+            } else if (isPromptLine(line)) {
                 isTracertLine = false;
-                result.put(role, resolveResult(validLines));
-                validLines.clear();
-                role = Role.BACKUP;
+                storeRun(result, runCount, validLines, true);
+                runCount++;
             } else if (isInvalidLine(line)) {
                 LOGGER.info("[FaultDiagnose]: invalid line {}", line);
             } else {
@@ -117,7 +138,32 @@
             }
         }
 
+        // Output cut off before the prompt still yields the open run, marked as incomplete.
+        if (isTracertLine) {
+            LOGGER.warn("[FaultDiagnose]: tracert output ended inside run {}.", runCount + 1);
+            storeRun(result, runCount, validLines, false);
+        }
+
         return result;
+    }
+
+    /**
+     * Resolves one closed run under the role of its position and clears the collected lines for
+     * the next run. A run past the last role is logged and skipped, so an earlier result is never
+     * replaced. An incomplete run is passed through markIncomplete before it is stored.
+     */
+    private void storeRun(Map<Role, TracertResolveResult> result, int runIndex, List<String> validLines,
+            boolean isComplete) throws ServiceException {
+        if (runIndex < RUN_ROLES.length) {
+            TracertResolveResult resolveResult = resolveResult(validLines);
+            if (!isComplete) {
+                markIncomplete(resolveResult);
+            }
+            result.put(RUN_ROLES[runIndex], resolveResult);
+        } else {
+            LOGGER.warn("[FaultDiagnose]: skip extra tracert run {}.", runIndex + 1);
+        }
+        validLines.clear();
     }
 
     /**
@@ -125,6 +171,13 @@
      */
     private boolean isInvalidLine(String line) {
         return StringUtils.isEmpty(line) || line.startsWith("TTL");
+    }
+
+    /**
+     * A line wrapped in angle brackets is the device prompt that follows a finished tracert run.
+     */
+    private boolean isPromptLine(String line) {
+        return line.startsWith("<") && line.endsWith(">");
     }
 
     /**
@@ -160,8 +213,29 @@
     }
 
     /**
-     * A FAILED state is kept as it is. A FINISHED state, which only the failed-keyword path sets,
-     * just gets the AZ nodes. Any other state is decided from the lines.
+     * Applies to a run that ended without its prompt. A run that already failed or hit a failed
+     * keyword keeps its state, and a run whose last line is EGRESS is left to fillResolvedResult,
+     * since the trace reached the far end before the output stopped. Any other incomplete run is
+     * marked FAILED with INCOMPLETE_RUN_INFO, so the missing hops do not read as a route fault.
+     */
+    private void markIncomplete(TracertResolveResult resolveResult) {
+        if (resolveResult.getState() == TaskState.FAILED || resolveResult.getState() == TaskState.FINISHED) {
+            return;
+        }
+        List<TracertLine> tracertLines = resolveResult.getTracertLines();
+        if (CollectionUtils.isNotEmpty(tracertLines)
+                && tracertLines.get(tracertLines.size() - 1).getType() == TracertLineType.EGRESS) {
+            return;
+        }
+        LOGGER.warn("[FaultDiagnose]: incomplete tracert run marked as failed.");
+        resolveResult.setState(TaskState.FAILED);
+        resolveResult.setFailedInfo(INCOMPLETE_RUN_INFO);
+    }
+
+    /**
+     * A FAILED state is kept as it is, including one set by markIncomplete for a cut-off run. A
+     * FINISHED state, which only the failed-keyword path sets, just gets the AZ nodes. Any other
+     * state is decided from the lines.
      */
     private void fillResolvedResult(TracertResolveResult resolvedResult, DomainTracertData domainTracertData) {
         List<TracertLine> validLines = resolvedResult.getTracertLines();
